The home page countdown reads the recommend block's left-side end time, which arrives as text, and callers currently turn it into a number themselves with Long.valueOf. When that text is missing, empty or not a plain number, the home page crashes instead of showing the block as ended. The bean should offer a safe numeric reading of this end time.

RecommendBean keeps model1EndTime as the String it receives and hands it back unchanged through getModel1EndTime. HomeFragment computes the countdown with Long.valueOf(dto.getModel1EndTime()) - System.currentTimeMillis(). Long.valueOf throws NumberFormatException for null, for "" and for text with stray spaces, and nothing catches it. An unset or badly formed end time is therefore enough to crash the whole home screen rather than just that tile group.

I considered changing the field to a long. That would alter how the server payload maps onto the bean, and every existing getModel1EndTime caller expects a String, so I am keeping the field and its accessor exactly as they are. Instead I am giving RecommendBean a second reader that parses the text once, trims surrounding whitespace and falls back to 0 when the value is null, blank or unparseable. With 0 the existing subtraction produces a large negative remainder, which a countdown can treat as already finished. I am keeping the fallback inside the bean because the bean already owns the field and its doc comments already describe how to read it.

Here are some example values. "1700000000000" gives 1700000000000 through Long.valueOf today and the same number from the new reader. "" and null both throw today and give 0 from the new reader. " 1700000000000 " throws today because of the spaces and gives 1700000000000 after trimming. A test should cover those four inputs, plus one non-numeric string such as "abc", which should also give 0.

The grouping comment above the model1 fields currently describes the end time only as text. I will extend it so that it mentions the parsed form and its fallback. SeckillsBean.endTime has the same weakness, but it belongs to a different row type and I am leaving it alone here. HomeFragment also still needs to be moved to the new reader. Until then it keeps its current behaviour, because nothing existing changes.

@@ -179,7 +179,8 @@
 		/**
 		 * The model1 fields form one group (title, end time as text, lock, status) and the model2
 		 * fields another (title, subtitle, label), while the tile lists are spelled mode11 and
-		 * mode12 without the l, so accessors use those spellings.
+		 * mode12 without the l, so accessors use those spellings. The end time is also readable
+		 * as a number, which falls back to 0 when the text is missing or malformed.
 		 */
 		private String model1Title;
 		private String model1EndTime;
@@ -202,6 +203,20 @@
 		public void setModel1Title(String model1Title) { this.model1Title = model1Title; }
 		public String getModel1EndTime() { return model1EndTime; }
 		public void setModel1EndTime(String model1EndTime) { this.model1EndTime = model1EndTime; }
+		/**
+		 * Returns model1EndTime parsed as a long, or 0 when it is null, blank or not a whole
+		 * number, so a countdown built on it ends at once instead of throwing.
+		 */
+		public long getModel1EndTimeMillis() {
+			if (model1EndTime == null || model1EndTime.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(model1EndTime.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
 		public int getModel1Lock() { return model1Lock; }
 		public void setModel1Lock(int model1Lock) { this.model1Lock = model1Lock; }
 		public int getModel1Status() { return model1Status; }
